The clear-password icon on the login dialog only ever disappears. Tapping it empties the password field and hides the icon. Typing a new password, or picking a saved login from the history list, never brings it back. Until the dialog is rebuilt, the user has no quick way to clear the field again. The icon's starting state is also left to whatever the layout declares, even when the field starts empty.

The icon should track the field: visible whenever the password field holds text, hidden when it is empty. After clearing, the cursor should land in the password field so the user can retype straight away.

Today the only code that touches the visibility of mDeletePassword is the branch in onClick for that icon. It calls mPassword.setText("") and then mDeletePassword.setVisibility(View.GONE). Nothing sets it back to visible. In initView the icon is looked up and given the click listener, and that is all. Its starting visibility therefore comes from the layout. Once hidden, it stays hidden for the life of the view.

That is a real usability gap. The password field changes in several ways: the user types, setPasswordText writes to it (including the last-login prefill at the end of initView), a history row fills it, and deleting the history entry that matches the current account blanks it. None of these updates the icon, so its state quickly stops matching the field.

The natural fix is to attach a TextWatcher to mPassword in initView, right after the icon is wired up, and recompute the icon's visibility in afterTextChanged. I prefer this to sprinkling setVisibility calls at each place that writes the password. Those places live in the history adapter's row handlers, setPasswordText and the clear branch, and any future writer would need the same call again. A single listener on the field catches every path, typed or programmatic, because EditText.setText fires the watcher too. I also considered tying visibility to focus through the focus listeners initView already installs. But the stated want is simply "text present means icon shown", and mixing focus in would hide the icon on a prefilled field. That contradicts the point.

The logic goes into a small private helper that sets View.GONE when TextUtils.isEmpty(mPassword.getText()) and View.VISIBLE otherwise. Both the watcher and a one-off call right after attaching the watcher use it. The one-off call is needed because mPassword.setText(mPasswordText) runs earlier in initView, before the watcher exists. Without it, the starting state would still come from the layout whenever no later write happens. The helper returns early when either view is null, so it stays harmless if it is ever reached before initView has built the fields.

With the watcher in place, the explicit setVisibility(View.GONE) in the clear branch becomes redundant. setText("") already triggers afterTextChanged and hides the icon, so I drop the explicit call and keep one source of truth. In that branch I add mPassword.requestFocus(), so that after clearing, typing goes straight into the password field. The focus listener on mPassword already calls closePopWindow. If the history popup happens to be open, it closes, which is the same thing focusing the field by hand does today.

Two imports are needed: android.text.Editable for the afterTextChanged signature, and android.text.TextWatcher. TextUtils and View are already imported. The javadoc on setPasswordText should also say that, once the field exists, the clear icon follows the value it writes. The comment in the clear branch, which says that branch hides the icon, has to be reworded since the listener now does it.

Edge cases. With the remember checkbox off, a successful login stores an empty password in the history entry, so picking that row calls mPassword.setText("") and the icon now correctly hides. Deleting the history row for the account currently in the form also blanks mPassword, and the icon hides with it. setPasswordText(null) returns early without touching the field, so the icon keeps its current state, which matches the unchanged text. The last-login prefill at the end of initView goes through setPasswordText, and since the watcher is already attached by then, a non-empty stored password shows the icon.

A concrete run under the present code: the dialog opens with "secret1" prefilled. The user taps the icon, and the field becomes empty with the icon gone. The user types "abc123", and the icon stays gone. Picking a history row with password "pass99" fills the field, and the icon is still gone. Under the new behaviour the first character typed makes the icon visible, and picking the row also shows it. A second run: the dialog opens with no saved login, so the field is empty. Today the icon shows if the layout declares it visible, even though there is nothing to clear. With the change it starts as GONE.

Nothing else shifts. Login validation, the mCurrPassword snapshot and isInput are untouched. The watcher only changes visibility and never writes back into the field, so it cannot loop. A test should check three things. First, the icon is GONE after initView with an empty buffered password and VISIBLE with a non-empty one. Second, clicking the icon leaves the field empty, the icon GONE and mPassword focused. Third, a later setPasswordText("x") or typed character makes the icon VISIBLE again.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +216,26 @@
         mDeletePassword = view.findViewById(UtilCom.getIdByName("id", "tw_login_del_password"));
 
         mDeletePassword.setOnClickListener(this);
+        // The clear icon follows the password field: it shows whenever the field holds text and
+        // hides when it is empty, whether the text was typed, set from code or filled from a
+        // history row.
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeletePasswordVisibility();
+            }
+        });
+        // The buffered text was applied before the listener existed, so the starting state is set
+        // here by hand.
+        updateDeletePasswordVisibility();
         // Snapshot of the starting password, taken after the buffered text has been applied.
         mCurrPassword = mPassword.getText().toString();
         // When focus moves to either field, the history popup closes so it cannot cover the input.
@@ -391,9 +413,11 @@
             // Opens, hides or reshows the saved-login popup.
             clickLoginMore();
         } else if (v == mDeletePassword) {
-            // Clears the password and hides the clear icon.
+            // Clears the password. The text listener hides the clear icon, and it comes back as
+            // soon as the field holds text again. Focus moves to the field so typing can start at
+            // once.
             mPassword.setText("");
-            mDeletePassword.setVisibility(View.GONE);
+            mPassword.requestFocus();
         } else if (v == tw_forgetpwd) {
             Log.i(TAG,"onClick tw_forgetpwd");
             TwPlatform.getInstance().twEnterForgetPwdCenter(mContext);
@@ -619,7 +643,7 @@
 
     /**
      * Same rules as setAccountText: a null password is ignored, and the value is buffered until
-     * the field exists.
+     * the field exists. Once the field exists, the clear icon follows the value written here.
      */
     public void setPasswordText(String password) {
         if (null == password) {
@@ -634,6 +658,21 @@
 
     public void setIsInput(boolean isInput) {
         this.isInput = isInput;
+    }
+
+    /**
+     * Shows the clear-password icon only while the password field holds text. Does nothing
+     * before initView has created both views.
+     */
+    private void updateDeletePasswordVisibility() {
+        if (null == mPassword || null == mDeletePassword) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPassword.getText())) {
+            mDeletePassword.setVisibility(View.GONE);
+        } else {
+            mDeletePassword.setVisibility(View.VISIBLE);
+        }
     }
 
 
